A shelf in a cabinet layout reports that it may not be moved vertically, but not what holds it. The answer is one yes or no for the space above and the space below together, and the space below is not even examined once the space above already blocks the shelf. Anyone who wants to explain or resolve a stuck shelf has to repeat the neighbour checks. Make it possible to ask for each side separately, directly and through lookup by field name, with the combined answer unchanged. Also correct the remark about drawer area walls, which contradicts the check.

The shelf has a derived flag called fixedPosition that says whether it may be moved vertically. Its derivation does two jobs in a single method body. It first judges the open space above the shelf, and only if that leaves the shelf free does it judge the space below. Both verdicts land in the same local variable, so by the time the method returns, the side that decided the matter is gone.

That loss is the real gap here. A shelf pinned by what is above it and a shelf pinned by what is below it give the same true. Worse, a shelf pinned from both sides looks like one pinned from above, because the lower check sits inside a test on the result so far and never runs. Someone who clears the space above then finds the shelf still stuck, with nothing in the model having said so beforehand.

I want each side to be a derived value in its own right, and the combined flag to be nothing more than the two joined. The class already has a settled shape for this: a BooleanValue with DERIVED protection, a constant for its name, registration in the constructor, a getter that derives when the field needs an update, a public derive method, and a case in getFieldValue. Following that shape makes the two new answers behave like the flag beside them, including lookup by name.

An alternative is a single value that names the blocking side, with options for none, above, below and both. It reads nicely, but it needs a new type and a kind of field that the neighbouring flags do not use. Two booleans carry the same four states, and a caller who only cares about one direction can ask just that question. I prefer the booleans.

Another option is to leave the big method alone and write two separate query methods next to it. That would leave the neighbour rules stated twice, and the combined flag could drift away from its parts as soon as one rule changes. Splitting the existing derivation avoids this, since fixedPosition then has no rules of its own and can only repeat what the sides say.

I also consider one shared routine for judging any adjacent space. The halves look alike but are not copies. In the lower half a single Rack leaves the shelf free, and a space of zero height gets a second look when a RetractableShelf lies directly underneath. A shared routine would need switches for those exceptions, and I find two plain methods easier to check against the current rules. The price is some repeated structure that already exists today.

The order of evaluation matters a little. At present the lower space is consulted only when the upper one does not fix the shelf. Joining the two getters with a short-circuit or keeps exactly that for anyone asking the combined question. The lower side is derived on its own only when somebody asks for it, and then it gives an answer even if the upper side already blocks.

Take a shelf at object index 1. Let the open space at index 2 be empty, with both its Z values at 700, and let the space at index 1 be empty, running from 400 to 680. Today the zero height above makes the result true and the lower space is skipped. Afterwards the upper side gives true, the lower side gives false because 400 and 680 differ, and the combined flag is still true. The reader now knows that only the space above is in the way.

Now let the space above be empty from 700 to 1000 and let the space below hold a single DrawerArea whose walls are not enabled. Today the upper half leaves the result false, the lower half runs, and the negated isWallsEnabled gives true. Afterwards the upper side is false, the lower side is true, and the combination is again true. If the walls are enabled, the lower side becomes false and the shelf is movable, as it is today.

That second case exposes a misleading remark. The comment above the upper check says a single drawer area without walls leaves the shelf free, while the code negates isWallsEnabled and therefore fixes the shelf in precisely that situation. I take the code as the truth, because changing it would alter which shelves can be moved. The comment is what should give way, and I state the rule once more beside the check itself, since the negation is easy to misread.

A shelf that is missing from the parent's object list has a negative index and is never fixed today. Each side needs that guard for itself, because either can now be asked directly; without it the lower side would request an open space at a negative position. With the guard in both places, both sides give false and so does their combination. The lower check also keeps its test for an index greater than zero before it looks at the object underneath, so the bottom shelf does not reach for a predecessor it lacks.

The retractable shelf rule moves over as it stands. For an empty space of zero height below, the result starts as true and is replaced by the negation of isSupportWalls when the object just beneath is a RetractableShelf. With support walls the lower side is false, and without them it is true. Since the two Z values in the space below are still compared for exact equality, a space of even a tiny height continues to count as room to move.

Existing callers should notice nothing. LayoutCabinetShelfPanel branches on isFixedPosition, and that method keeps its name, its type and its answers. The additional fields carry DERIVED protection like the flag they split, so they are probably treated as computed values and not as user input. Whether any code that walks over all registered fields expects a fixed set still has to be checked, though the new names do not collide with the ones around them.

Tests should pin the four combinations of the two sides and confirm that fixedPosition is their disjunction each time. The case blocked on both sides deserves its own test, since that is the one where the lower answer is lost today. Beyond that I would cover a drawer area with and without walls on each side, a rack below, a zero-height space above a retractable shelf with and without support walls, and a shelf outside the parent's list. One lookup of each new value through getFieldValue should match its getter.

@@ -77,6 +77,7 @@
 
     /**
      * Flag that indicates this panel may not be moved vertically (e.g. when adjacent panels are fixed).
+     * Combines {@link #_fixedFromAbove} and {@link #_fixedFromBelow}.
      */
     public final BooleanValue _fixedPosition = new BooleanValue( this, false, FieldValue.Protection.DERIVED, FIXED_POSITION );
 
@@ -94,6 +95,26 @@
      * Name of {@value} field.
      */
     public static final String DRAWER_AREA_CEILING = "drawerAreaCeiling";
+
+    /**
+     * Flag that indicates the space directly above this panel prevents it from being moved vertically.
+     */
+    public final BooleanValue _fixedFromAbove = new BooleanValue( this, false, FieldValue.Protection.DERIVED, FIXED_FROM_ABOVE );
+
+    /**
+     * Name of {@value} field.
+     */
+    public static final String FIXED_FROM_ABOVE = "fixedFromAbove";
+
+    /**
+     * Flag that indicates the space directly below this panel prevents it from being moved vertically.
+     */
+    public final BooleanValue _fixedFromBelow = new BooleanValue( this, false, FieldValue.Protection.DERIVED, FIXED_FROM_BELOW );
+
+    /**
+     * Name of {@value} field.
+     */
+    public static final String FIXED_FROM_BELOW = "fixedFromBelow";
 
     /**
      * Construct new {@code LayoutCabinetShelf} with given parameters.
@@ -113,6 +134,8 @@
         addField( _dragerAfstand );
         addField( _fixedPosition );
         addField( _drawerAreaCeiling );
+        addField( _fixedFromAbove );
+        addField( _fixedFromBelow );
     }
 
     /**
@@ -297,6 +320,7 @@
     /**
      * <em>Derived</em> {@code fixedPosition}:
      * Flag that indicates this panel may not be moved vertically (e.g. when adjacent panels are fixed).
+     * Use {@link #isFixedFromAbove()} and {@link #isFixedFromBelow()} to find out which side is the cause.
      *
      * @return value of {@link #_fixedPosition} field.
      */
@@ -312,9 +336,30 @@
      */
     public boolean deriveFixedPosition()
     {
+        // The space below is checked only when the space above leaves the shelf free to move.
+        return isFixedFromAbove() || isFixedFromBelow();
+    }
+
+    /**
+     * <em>Derived</em> {@code fixedFromAbove}:
+     * Flag that indicates the space directly above this panel prevents it from being moved vertically.
+     *
+     * @return value of {@link #_fixedFromAbove} field.
+     */
+    public boolean isFixedFromAbove()
+    {
+        return _fixedFromAbove.needUpdate() ? _fixedFromAbove.setDerived( deriveFixedFromAbove() ) : _fixedFromAbove.get();
+    }
+
+    /**
+     * Update value of {@link #_fixedFromAbove} field.
+     *
+     * @return value of {@link #_fixedFromAbove} field.
+     */
+    public boolean deriveFixedFromAbove()
+    {
         boolean result = false;
 
-        // De onderliggende kant van de ruimte, en de bovenliggende kant daaronder (de kant tussen deze ruimte en die daar onder).
         final int index = getObjectIndex();
         // A negative index means the shelf is not in the parent's object list, and the shelf is
         // then never fixed.
@@ -330,13 +375,14 @@
             final VerdeelRuimte ruimteBoven = ruimtes.get( index + 1 );
             final AugmentedList<ObjectRuimte> objectenBoven = ruimteBoven.getObjecten();
             // Any content above makes the shelf fixed, unless that content is a single drawer area
-            // without walls or a single line-bore space.
+            // with walls or a single line-bore space.
             if ( !objectenBoven.isEmpty() )
             {
                 result = true;
                 if ( objectenBoven.size() == 1 )
                 {
                     final ObjectRuimte object = objectenBoven.get( 0 );
+                    // A drawer area with walls leaves the shelf free to move, one without walls fixes it.
                     if ( object instanceof DrawerArea )
                     {
                         result = ! ( (DrawerArea) object ).isWallsEnabled();
@@ -351,42 +397,69 @@
             {
                 result = true;
             }
-
-            // The space below is checked only when the space above leaves the shelf free to move.
-            if ( !result )
+        }
+
+        return result;
+    }
+
+    /**
+     * <em>Derived</em> {@code fixedFromBelow}:
+     * Flag that indicates the space directly below this panel prevents it from being moved vertically.
+     *
+     * @return value of {@link #_fixedFromBelow} field.
+     */
+    public boolean isFixedFromBelow()
+    {
+        return _fixedFromBelow.needUpdate() ? _fixedFromBelow.setDerived( deriveFixedFromBelow() ) : _fixedFromBelow.get();
+    }
+
+    /**
+     * Update value of {@link #_fixedFromBelow} field.
+     *
+     * @return value of {@link #_fixedFromBelow} field.
+     */
+    public boolean deriveFixedFromBelow()
+    {
+        boolean result = false;
+
+        final int index = getObjectIndex();
+        // As for the space above, a shelf outside the parent's object list is never fixed.
+        if ( index >= 0 )
+        {
+            final VerdeelRuimte verdeelRuimte = getParent();
+
+            // Bepalen of de onderliggende ruimte fixed is; the space directly below shelf i is at index i.
+            final VerdeelRuimte ruimteOnder = verdeelRuimte.getOpenruimtes().get( index );
+            final AugmentedList<ObjectRuimte> objectenOnder = ruimteOnder.getObjecten();
+            // Any content below makes the shelf fixed, unless that content is a single drawer area
+            // with walls, a single rack or a single line-bore space.
+            if ( !objectenOnder.isEmpty() )
             {
-                // Bepalen of de ruimte tot waar deze ruimte verplaatst kan worden buiten boven- en onderkant vast is.
-                final VerdeelRuimte ruimteOnder = ruimtes.get( index );
-                final AugmentedList<ObjectRuimte> objectenOnder = ruimteOnder.getObjecten();
-                if ( !objectenOnder.isEmpty() )
+                result = true;
+                if ( objectenOnder.size() == 1 )
                 {
-                    result = true;
-                    if ( objectenOnder.size() == 1 )
+                    final ObjectRuimte object = objectenOnder.get( 0 );
+                    if ( object instanceof DrawerArea )
                     {
-                        final ObjectRuimte object = objectenOnder.get( 0 );
-
-                        if ( object instanceof DrawerArea )
-                        {
-                            result = ! ( (DrawerArea) object ).isWallsEnabled();
-                        }
-                        else if ( object instanceof Rack || object instanceof RijboorRuimte )
-                        {
-                            result = false;
-                        }
+                        result = ! ( (DrawerArea) object ).isWallsEnabled();
+                    }
+                    else if ( object instanceof Rack || object instanceof RijboorRuimte )
+                    {
+                        result = false;
                     }
                 }
-                else if ( ruimteOnder.getKcsZ1() == ruimteOnder.getKcsZ2() )
+            }
+            else if ( ruimteOnder.getKcsZ1() == ruimteOnder.getKcsZ2() )
+            {
+                result = true;
+                // For a zero-height space below, a retractable shelf directly underneath that
+                // has support walls leaves this shelf movable.
+                if ( index > 0 )
                 {
-                    result = true;
-                    // For a zero-height space below, a retractable shelf directly underneath that
-                    // has support walls leaves this shelf movable.
-                    if ( index > 0 )
+                    final ObjectRuimte object = verdeelRuimte.getObjecten().get( index - 1 );
+                    if ( object instanceof RetractableShelf )
                     {
-                        final ObjectRuimte object = verdeelRuimte.getObjecten().get( index - 1 );
-                        if ( object instanceof RetractableShelf )
-                        {
-                            result = ! ( (RetractableShelf) object ).isSupportWalls();
-                        }
+                        result = ! ( (RetractableShelf) object ).isSupportWalls();
                     }
                 }
             }
@@ -478,6 +551,12 @@
             case DRAWER_AREA_CEILING:
                 return isDrawerAreaCeiling();
 
+            case FIXED_FROM_ABOVE:
+                return isFixedFromAbove();
+
+            case FIXED_FROM_BELOW:
+                return isFixedFromBelow();
+
             default:
                 return super.getFieldValue( name );
         }
